When PowerShell fails and the wmic fallback runs, the provider keeps only ports whose manufacturer is one of two built-in names. A board behind any other USB-to-serial adapter never shows up, and the only fix is a rebuild. Users need a way to accept more manufacturers without code changes. It should be a comma-separated list in the system property com.st.stm32cube.ide.mpu.remote.serial.extraManufacturers that adds to the built-in names, with surrounding spaces ignored. Changing that setting should refresh the cached list even when the ports CDT reports have not changed. The PowerShell path stays unfiltered.

The provider's refresh works in two tiers. First it asks PowerShell for the DeviceID of every Win32_SerialPort and keeps each output line as a port, with no filtering. Only when something in that attempt throws does it fall back to wmic with rawxml output. That branch walks the INSTANCE nodes, reads the Manufacturer and Name properties of each, and keeps the parenthesised COM name only when `VALID_MANUFACTURERS.contains(manufacturer)` is true. That set is a private constant built from exactly two strings. So on machines where the fallback path is taken, every adapter from any other vendor is dropped, however correct its COM name is. Today the only way to accept one is to change the constant and rebuild the plug-in.

What is missing is a user-facing extension point for that allow list. A system property fits best. It can be set with -D in the launcher's ini file or on a command line, it needs no UI, and the file already reads configuration straight from the environment (`System.getenv("SystemRoot")` in getWmicPath) and from Platform debug options. I reach for a system property and not another debug option because the existing debug option is tied to MPUSerialPlugin.DEBUG. An allow list that only works in debug mode would be useless to ordinary users.

The property extends the built-in set instead of replacing it. Replacing would let a typo silently drop the two manufacturers the tool is actually meant for. Extending can only ever widen the result.

The value is a comma-separated list. I split on commas, trim each entry and drop empty ones. Trimming matters because people naturally write "Vendor A, Vendor B". Without it, " Vendor B" would never equal a Manufacturer value. Dropping empties matters for a subtler reason. MANUFACTURER_EXPR is evaluated as a STRING, so a device with no Manufacturer property yields "". An empty entry coming from a comma followed only by spaces or a blank property must not turn that "" into a match. Matching itself stays exact and case-sensitive, as it is today for the built-in names. Lower-casing both sides would change the meaning of the existing constant, which the task does not ask for.

I read the property on every run() through a small static helper, getValidManufacturers, which returns a fresh HashSet seeded from VALID_MANUFACTURERS. Reading it once into a static final would be simpler. But the provider is instantiated and run repeatedly, including by tests in a single JVM, and a value captured at class initialisation could never be changed or cleared afterwards. The cost of reading it again is one property lookup and a split per run, which is negligible next to SerialPort.list() and a process launch.

Reading it per run creates a caching problem. run() currently computes `Arrays.asList(SerialPort.list()).hashCode()` and skips both commands when that equals fCachedCdtListHash. If a user changes the manufacturer list while the attached ports stay the same, the hash does not move, and the stale filtered list would stay until some unrelated port change. So the value compared against the cache must cover both inputs. I compute `Objects.hash(Arrays.asList(SerialPort.list()), manufacturers)`, which needs a java.util.Objects import.

HashSet.hashCode is the sum of element hashes, so it is independent of order and of duplicates. Rewriting "Vendor A,Vendor B" as "Vendor B, Vendor A ,Vendor A" therefore produces the same set, the same hash and no needless re-query. With the property unset, the set is always the two built-in names, so its hash is constant. The combined hash then changes exactly when the CDT list changes, as before. The one visible difference is the very first comparison after an upgrade, and that is irrelevant because the cache starts at 0 anyway.

Because the value is no longer a hash of the CDT list alone, keeping the names fCachedCdtListHash and cdtListHash would mislead the next reader. I rename the field to fCachedQueryHash and the local to queryHash. The field is private, so nothing outside the class depends on it. Both synchronized blocks, the PowerShell one and the wmic one, must assign the new name. Their guarantee that list and hash are replaced together under fMutex stays exactly as it is.

Several comments become false and need mending. The file header says run() acts only when the hash of CDT's port list differs. It now includes the allowed manufacturers, and the allowed set is the built-in names plus the property's entries. The comment above the comparison must say that a change in the manufacturers also starts a new query. It should admit that this re-runs PowerShell too, even though only the wmic fallback uses the manufacturers. That costs one extra PowerShell launch when the property changes, which is rare and harmless. The inline comment in the fallback loop names the two vendors as the whole filter, so it must mention the property. The VALID_MANUFACTURERS javadoc must call it the built-in part of the set, and the field javadoc must describe the combined hash.

One alternative the code seems to invite is filtering the PowerShell output as well, so the property takes effect everywhere. That would change what the PowerShell path returns today, since it applies no filter at all. It would also need the PowerShell command to report manufacturers, which it does not. Tests that rely on the current PowerShell results would probably break. The task explicitly keeps that path unfiltered, so the property only influences the fallback, and the documentation on the new constant says so.

The property name needs to be stable and discoverable, so I expose it as a public constant, EXTRA_MANUFACTURERS_PROPERTY. Its value is "com.st.stm32cube.ide.mpu.remote.serial.extraManufacturers", which follows the plug-in id already used for logging and debug options. Making it public lets tests and the workbench stand-in set it by name instead of duplicating the literal. Existing callers only construct the provider, call run() and read getFilteredSerialPorts(). None of those signatures change, so they compile and behave as before when the property is unset.

Two examples. Suppose the fallback sees an INSTANCE with Manufacturer "Vendor A" and Name "USB Serial Port (COM5)", plus an STMicroelectronics device named "STLink Virtual COM Port (COM3)". With the property unset, both today's code and the new code keep only COM3. With the property set to " Vendor A , ", today's code still returns only COM3 because it never looks at the property. The new code builds the set {STMicroelectronics, FTDI, Vendor A}, COM_PATTERN extracts COM5 from the name, and the result is COM5 and COM3 in instance order.

Second example: the CDT list stays identical between two runs, but the property goes from unset to "Vendor A". Today the hashes match and run() returns without querying. With the new lines, the set hash changes, the combined hash differs from fCachedQueryHash, and a new query replaces the list.

Other edge cases behave as follows. A property of only commas and spaces gives the built-in set and the same hash as unset, so nothing re-queries. The 3-second waitFor rule still decides whether the new list and hash are stored. A timed-out query therefore leaves the old hash, and the next run retries with whatever the property says then. Tests should set the property, force the fallback, and check that an extra manufacturer's COM name appears. They should check that entries are trimmed and blank entries ignored, so a device without a Manufacturer stays excluded. They should check that matching is still case-sensitive, and that changing only the property between two runs produces a fresh list. Each test should clear the property afterwards so other tests keep today's results.

@@ -1,11 +1,13 @@
 /*
  * Keeps a cached list of Windows serial port names: run() refreshes it and
  * getFilteredSerialPorts() reads it, both under fMutex. run() does nothing new unless the hash of
- * the port list from CDT's SerialPort.list() differs from the hash stored at the last refresh. It
- * then runs PowerShell to list Win32_SerialPort device ids, one per line. If anything in that
- * attempt throws, it runs wmic with raw XML output and keeps only the COM names of devices whose
- * manufacturer is in the allowed set. The list and the hash are replaced together, and only if the
- * process exits within 3 seconds, so a query that times out is tried again on a later run.
+ * the port list from CDT's SerialPort.list() together with the allowed manufacturers differs from
+ * the hash stored at the last refresh. It then runs PowerShell to list Win32_SerialPort device ids,
+ * one per line. If anything in that attempt throws, it runs wmic with raw XML output and keeps only
+ * the COM names of devices whose manufacturer is in the allowed set: the built-in names plus the
+ * entries of the extra manufacturers system property. The list and the hash are replaced together,
+ * and only if the process exits within 3 seconds, so a query that times out is tried again on a
+ * later run.
  */
 package com.st.stm32cube.ide.mpu.remote.serial.internal;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -57,10 +60,18 @@
       && Boolean.parseBoolean(Platform.getDebugOption("com.st.stm32cube.ide.mpu.remote.serial/debug/filter_serial_port"));
 
   /**
-   * Matched exactly and case-sensitively against the Manufacturer value from the wmic XML; only
-   * the wmic fallback applies this filter.
+   * Built-in manufacturers, always accepted. Together with the entries of
+   * EXTRA_MANUFACTURERS_PROPERTY they are matched exactly and case-sensitively against the
+   * Manufacturer value from the wmic XML; only the wmic fallback applies this filter.
    */
   private static final Set<String> VALID_MANUFACTURERS = new HashSet<>(Arrays.asList("STMicroelectronics", "FTDI"));
+  /**
+   * System property listing extra manufacturers to accept in the wmic fallback, separated by
+   * commas, e.g. -Dcom.st.stm32cube.ide.mpu.remote.serial.extraManufacturers=Vendor A,Vendor B.
+   * The entries extend the built-in ones and never replace them. The property is read again on
+   * every run(), and the PowerShell path stays unfiltered.
+   */
+  public static final String EXTRA_MANUFACTURERS_PROPERTY = "com.st.stm32cube.ide.mpu.remote.serial.extraManufacturers";
   /**
    * Captures the COM name inside parentheses, e.g. a Name of "USB Serial Device (COM3)" gives
    * "COM3"; find() takes the first match in the name.
@@ -97,10 +108,30 @@
    */
   private List<String> fPorts = new ArrayList<>();
   /**
-   * Hash of the CDT port list for the last query that finished in time; it starts at 0, so the
-   * first run queries unless the current list happens to hash to 0.
-   */
-  private long fCachedCdtListHash;
+   * Hash of the CDT port list and the allowed manufacturers for the last query that finished in
+   * time; it starts at 0, so the first run queries unless the combined hash happens to be 0.
+   */
+  private long fCachedQueryHash;
+
+  /**
+   * Returns a new set with the built-in manufacturers plus the entries of
+   * EXTRA_MANUFACTURERS_PROPERTY, e.g. " Vendor A, ,Vendor B" adds "Vendor A" and "Vendor B". Each
+   * entry is trimmed and empty entries are dropped, so an unset or blank property gives the
+   * built-in set alone and an empty Manufacturer value still never matches.
+   */
+  private static Set<String> getValidManufacturers() {
+    Set<String> manufacturers = new HashSet<>(VALID_MANUFACTURERS);
+    String extra = System.getProperty(EXTRA_MANUFACTURERS_PROPERTY);
+    if (extra != null) {
+      for (String entry : extra.split(",")) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+          manufacturers.add(trimmed);
+        }
+      }
+    }
+    return manufacturers;
+  }
 
   /**
    * Builds a new XPath from the factory on each call; a compile error is swallowed and yields
@@ -150,11 +181,14 @@
 
     String command = "";
     try {
-      // only query again when the list of serial ports known by CDT has changed
-      int cdtListHash = Arrays.asList(SerialPort.list()).hashCode();
+      // only query again when the list of serial ports known by CDT or the allowed manufacturers
+      // have changed
+      Set<String> manufacturers = getValidManufacturers();
+      int queryHash = Objects.hash(Arrays.asList(SerialPort.list()), manufacturers);
       // Equal hashes skip both commands and keep the previous list; any change in the ports CDT
-      // reports starts a new query.
-      if (fCachedCdtListHash != cdtListHash) {
+      // reports or in the allowed manufacturers starts a new query, even though only the wmic
+      // fallback uses the manufacturers.
+      if (fCachedQueryHash != queryHash) {
         // Prints one DeviceID per line with no manufacturer filter, unlike the wmic fallback.
         command = "powershell.exe -Command \"Get-CimInstance -ClassName Win32_SerialPort | Select-Object -ExpandProperty DeviceID\"";
         try {
@@ -176,7 +210,7 @@
             if (proc.waitFor(3L, TimeUnit.SECONDS)) {
               synchronized (fMutex) {
                 // Save the list in a synchronized manner
-                fCachedCdtListHash = cdtListHash;
+                fCachedQueryHash = queryHash;
                 // The hash is stored in the same locked block as the list, so both always describe
                 // the same query.
                 fPorts.clear();
@@ -209,7 +243,8 @@
               DocumentBuilder builder = domFactory.newDocumentBuilder();
               Document doc = builder.parse(new InputSource(new StringReader(xml)));
 
-              // keep only the serial ports whose manufacturer is STMicroelectronics or FTDI
+              // keep only the serial ports whose manufacturer is built in or listed in the extra
+              // manufacturers property
               List<String> ports = new ArrayList<>();
               // Each INSTANCE node is one Win32_PNPEntity row; its manufacturer and name are read
               // relative to that node.
@@ -218,7 +253,7 @@
                 Node instanceNode = instanceNodes.item(i);
                 String manufacturer = (String) MANUFACTURER_EXPR.evaluate(instanceNode,
                     XPathConstants.STRING);
-                if (VALID_MANUFACTURERS.contains(manufacturer)) {
+                if (manufacturers.contains(manufacturer)) {
                   String name = (String) NAME_EXPR.evaluate(instanceNode, XPathConstants.STRING);
                   Matcher m = COM_PATTERN.matcher(name);
                   // A name with no parenthesised COM number is skipped even when its manufacturer
@@ -234,7 +269,7 @@
                 // Same guarded replacement as in the PowerShell branch; on a timeout the old list
                 // and hash stay, so the next run queries again.
                 synchronized (fMutex) {
-                  fCachedCdtListHash = cdtListHash;
+                  fCachedQueryHash = queryHash;
                   fPorts.clear();
                   fPorts.addAll(ports);
                 }
